The PDF export test only counts the page objects in the written file. A blank page still satisfies the count, so "every row on the fewest pages" is not really checked. The stand-in PDF writer also accepts misuse that a device rejects: starting a page while another is still open, finishing the wrong page, and writing or closing with a page open or after close. The export test should fail when the app produces empty pages or drives the document in a way that would crash on a phone. The writer's own behaviour should be pinned down too.

The export test checks the PDF in one way only. It exports a city's assets and counts the matches of "/Type\s*/Page[^s]" in the raw file. PdfHost writes one page object per bitmap in its pages list. That list grows on every startPage call, whether or not anything is ever drawn on the page. So the count of 1 for Chennai and Kochi and 2 for Pune shows how many pages were started. It does not show that those pages carry anything. A second Pune page could be pure white and the test would still pass.

The shadow is also more lenient than the platform. finishPage is empty, close only closes the CloseGuard, and startPage adds a bitmap straight away. An app that forgets finishPage, or starts page two while page one is open, or calls writeTo after close, gets a normal-looking file here. On a device the same calls throw IllegalStateException. The test's job is to drive the app the way a device would, so this leniency can hide exactly the faults an export screen is likely to have.

The file that PdfHost writes has a fixed shape. Each page's drawing is stored as a JPEG under an image XObject. The header of that object contains "/Subtype /Image" and ends with "/Length N >>", then a newline, then "stream\n", then N bytes of JPEG. That shape makes it cheap to read the pictures back. I find each image header with a regex over the ISO-8859-1 text. ISO-8859-1 maps one byte to one char, so the match end is also a byte offset. I then hand those N bytes to BitmapFactory.decodeByteArray. Images appear in page order because writeTo writes page, contents and image for page 0, then for page 1, and so on.

"Carries something" needs a definition that survives JPEG. A white page compressed at quality 90 decodes back to white or very near it. Text, lines and even a light fill such as a pale yellow have at least one channel well below that. I treat a pixel as ink when its lowest channel is under 160. A page counts as drawn when any pixel is ink. The threshold sits far enough from 255 to ignore compression noise. It is still low enough that any real drawing, including coloured row backgrounds, counts.

I keep pages() exactly as it is, and every existing count assertion stays. I add a check next to each count. It decodes every image and asserts that there are as many images as counted pages, and that each one is inked. The failure message names the blank page's number. For Pune, the count of 2 stays, and now both pages must have drawing on them. Chennai and Kochi must each have one drawn page. Kochi is the export where the user detail is empty, so the check also shows that a row with no one allocated is still drawn and not skipped. Each export result now goes into a local File instead of being passed straight into pages(), because the same file is read twice.

For the writer itself, I move from "a bitmap per startPage" to "a bitmap per finished page". startPage creates the white bitmap and the reflected Page around a Canvas on it, as before. It now also remembers that page and its bitmap as the one currently open instead of adding the bitmap to pages. finishPage checks that the document is not closed. A null page gets an IllegalArgumentException. Any page other than the open one, including one finished already, gets "invalid page". Only then does the bitmap join pages and the open slot clear. startPage refuses to start while a page is open. writeTo refuses when closed or while a page is open. close refuses while a page is open, and otherwise marks the document closed before closing the CloseGuard as now.

I considered enforcing only finish-before-write and leaving the rest lenient. But the point of PdfHost is to stand in for the device's writer, and the device refuses all of these cases. A partial imitation would leave the app's export able to pass here and crash there. I also considered asserting in the shadow instead of throwing. Throwing the same exception type the platform throws makes the export fail the way the app would see it on a phone. Any error handling the app has around the export then behaves as it would in real use.

The existing export test relies on how the app drives the document, and that stays valid as long as the app uses it correctly. The app presumably starts a page, draws rows, finishes it, repeats, then writes and closes. Under the new rules that sequence yields the same file as today: same pages, same objects, same numbering. So the counts of 1, 2 and 1 stay what they are. If the app instead writes before closing and never finishes the last page, the test now fails. That is the point of the change.

The file layout does not change. Catalog is object 1, page tree object 2, and page i uses 3+3i, 4+3i and 5+3i. pages() still sees one "/Type /Page /Parent" per page. The only difference is which bitmaps reach the list. A page that is started and never finished no longer appears in the output. A device would have refused the write in that case anyway.

The writer's new rules need their own test, because otherwise they are only exercised indirectly through whatever the app happens to do. I add a test under native graphics mode with PdfHost as a shadow. It builds a PdfDocument directly and starts a 200 by 100 page. It then expects an IllegalStateException from starting a second page, from writeTo and from close while that page is open. Next it draws a black 60 by 40 rectangle through page.getCanvas() and finishes the page, then expects finishing the same page again to fail. Then it starts and finishes a second page with nothing drawn, writes to a file in the cache directory, and closes the document. A writeTo after close must fail too.

Reading that file back gives concrete values. pages() returns 2, and pageImages() returns two bitmaps, each 200 wide and 100 high. The first decodes with near-black pixels inside the rectangle, so inked() is true. The second is uniformly white, so inked() is false. That false result shows the blank-page check can actually detect a blank page. Under the current shadow the same sequence would not fail at any of the misuse steps. Even the final count would be 3 rather than 2, because the refused second start would have added a page, and nothing would tell the drawn page from the empty ones.

Edge cases: a JPEG stream could in theory contain the text "/Subtype /Image". The regex also requires the "/Length digits >>\nstream\n" ending with no '>' in between, so a false match inside compressed data is practically impossible. The search resumes at the start of the previous stream, which is harmless. Decoding must succeed, so I assert that each decoded bitmap is non-null; a corrupt stream fails loudly instead of being skipped. The ink scan reads the pixels into one int array with getPixels, which is fine for page-sized bitmaps.

The change needs three imports. BitmapFactory is for decoding, Paint for the rectangle in the writer test, and the static fail for the expected-exception blocks. I use try and fail rather than a newer assertion helper, so the file keeps to the JUnit calls it already makes. The comment above pages that said one bitmap per startPage call would become false, so I reword it to say finished pages. The new fields get short comments in the same style as the rest of PdfHost.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -298,21 +301,90 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 
         // six short rows fit on one page; five tall rows need two
-        assertEquals(1, pages(exportPdf(assetsOf(hub, R.id.citySelection, "Chennai"))));
+        File chennai = exportPdf(assetsOf(hub, R.id.citySelection, "Chennai"));
+        assertEquals(1, pages(chennai));
+        assertDrawn(chennai);
         // The five taller Pune rows need two pages, while the six short Chennai rows fit on one.
-        // This is the fewest-pages rule the test name states.
-        assertEquals(2, pages(exportPdf(assetsOf(hub, R.id.citySelection, "Pune"))));
+        // This is the fewest-pages rule the test name states. Both Pune pages must carry drawing,
+        // so the second page is not an empty one that only makes up the count.
+        File pune = exportPdf(assetsOf(hub, R.id.citySelection, "Pune"));
+        assertEquals(2, pages(pune));
+        assertDrawn(pune);
 
         // an asset allocated to no one (nothing around the user detail's ':')
         SearchedAssetDetails kochi = assetsOf(hub, R.id.citySelection, "Kochi");
-        // An asset with an empty user still exports as one page.
-        assertEquals(1, pages(exportPdf(kochi)));
+        // An asset with an empty user still exports as one page, and its row is still drawn.
+        File kochiPdf = exportPdf(kochi);
+        assertEquals(1, pages(kochiPdf));
+        assertDrawn(kochiPdf);
         // a device without an app that opens PDFs: the PDF is still saved
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, the view intent resolves to no activity. The toast shows the
         // file was saved all the same.
         kochi.findViewById(R.id.exportToPdf).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF saved to "));
+    }
+
+    /**
+     * The PDF writer the export runs on refuses what a device's writer refuses, and keeps in the
+     * file only what was drawn on finished pages.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfHost.class)
+    public void theTestPdfWriterRefusesWhatADeviceRefusesAndKeepsWhatWasDrawn() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page first = document.startPage(new PdfDocument.PageInfo.Builder(200, 100, 1).create());
+        // While the first page is open, no other page starts and the document is neither written
+        // nor closed.
+        try {
+            document.startPage(new PdfDocument.PageInfo.Builder(200, 100, 2).create());
+            fail("a second page started while the first was open");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            document.writeTo(new ByteArrayOutputStream());
+            fail("the document was written while a page was open");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            document.close();
+            fail("the document was closed while a page was open");
+        } catch (IllegalStateException expected) {
+        }
+
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        first.getCanvas().drawRect(20, 20, 80, 60, black);
+        document.finishPage(first);
+        // A page is finished once; after that it is no longer the open page.
+        try {
+            document.finishPage(first);
+            fail("a page was finished twice");
+        } catch (IllegalStateException expected) {
+        }
+        // The second page is finished with nothing drawn on it.
+        document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(200, 100, 2).create()));
+
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "writer.pdf");
+        try (OutputStream out = new FileOutputStream(pdf)) {
+            document.writeTo(out);
+        }
+        document.close();
+        try {
+            document.writeTo(new ByteArrayOutputStream());
+            fail("the document was written after it was closed");
+        } catch (IllegalStateException expected) {
+        }
+
+        assertEquals(2, pages(pdf));
+        List<Bitmap> images = pageImages(pdf);
+        assertEquals(2, images.size());
+        assertEquals(200, images.get(0).getWidth());
+        assertEquals(100, images.get(0).getHeight());
+        // The rectangle shows on the first page, and the undrawn second page comes out blank.
+        assertTrue(inked(images.get(0)));
+        assertFalse(inked(images.get(1)));
     }
 
     /** Signed in as Ravi Kumar (8101), the home screen's asset tile opened. */
@@ -431,6 +503,54 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * The page images embedded in the file, decoded in page order. Each image object's dictionary
+     * ends with the length of the JPEG stream that follows it; ISO-8859-1 keeps a char index equal
+     * to the byte offset, so the match end is where the JPEG starts.
+     */
+    private static List<Bitmap> pageImages(File pdf) throws Exception {
+        byte[] raw = Files.readAllBytes(pdf.toPath());
+        Matcher image = Pattern.compile("/Subtype /Image [^>]*/Length (\\d+) >>\nstream\n")
+                .matcher(new String(raw, StandardCharsets.ISO_8859_1));
+        List<Bitmap> images = new ArrayList<>();
+        while (image.find()) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, image.end(), Integer.parseInt(image.group(1)));
+            assertNotNull(bitmap);
+            images.add(bitmap);
+        }
+        return images;
+    }
+
+    /**
+     * A pixel is ink when its lowest channel is under this value: far enough below white that JPEG
+     * noise on an undrawn page never reaches it.
+     */
+    private static final int INK = 160;
+
+    /** Whether anything darker than the white page background was drawn on the image. */
+    private static boolean inked(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        for (int pixel : pixels) {
+            if (Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) < INK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every counted page has its image in the file, and each image has something drawn on it, so
+     * a page count cannot be met by blank pages.
+     */
+    private static void assertDrawn(File pdf) throws Exception {
+        List<Bitmap> images = pageImages(pdf);
+        assertEquals(pages(pdf), images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue("page " + (i + 1) + " is blank", inked(images.get(i)));
+        }
     }
 
     /** Taps the first row on screen (the list filtered to one). */
@@ -537,38 +657,63 @@
     @Implements(PdfDocument.class)
     public static class PdfHost {
         /**
-         * One bitmap per startPage call, kept in order; writeTo turns them into the pages of the
+         * One bitmap per finished page, kept in order; writeTo turns them into the pages of the
          * file. Each real PdfDocument gets its own shadow, so documents never share pages.
          */
         private final List<Bitmap> pages = new ArrayList<>();
 
+        /** The page started and not yet finished, and the bitmap it draws on; null between pages. */
+        private PdfDocument.Page open;
+        private Bitmap openBitmap;
+
+        /** Set by close; a closed document starts, finishes and writes nothing more. */
+        private boolean closed;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+            // As on a device, a page starts only on an open document with no other page open.
+            throwIfClosed();
+            throwIfPageOpen();
             // The bitmap takes the PageInfo's width and height and starts white, so whatever the
-            // app leaves undrawn comes out white.
+            // app leaves undrawn comes out white. It joins pages only when the page is finished.
             Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
             page.eraseColor(Color.WHITE);
-            pages.add(page);
             // Page's constructor is not public, so reflection builds one around a Canvas on the
             // bitmap. Everything the app draws on the page therefore lands in that bitmap.
             Constructor<PdfDocument.Page> make =
                     PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             make.setAccessible(true);
-            return make.newInstance(new Canvas(page), info);
+            open = make.newInstance(new Canvas(page), info);
+            openBitmap = page;
+            return open;
         }
 
         @RealObject
         private PdfDocument document;
 
         /**
-         * There is nothing to do here, because the page's drawing is already in its bitmap.
+         * Only the open page can be finished, and only once. Its drawing is already in its bitmap,
+         * which now joins the pages to be written.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            throwIfClosed();
+            if (page == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
+            if (page != open) {
+                throw new IllegalStateException("invalid page");
+            }
+            pages.add(openBitmap);
+            open = null;
+            openBitmap = null;
         }
 
         @Implementation
         protected void close() {
+            // A device refuses to close with a page still open.
+            throwIfPageOpen();
+            closed = true;
             // The real document's CloseGuard is closed by reflection; the pages are plain bitmaps
             // and need no further release.
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(document, "mCloseGuard"), "close");
@@ -576,6 +721,9 @@
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // Only an open document with every page finished is written, as on a device.
+            throwIfClosed();
+            throwIfPageOpen();
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
             StringBuilder kids = new StringBuilder();
@@ -642,5 +790,17 @@
             }
             pdf.write("endobj\n".getBytes(StandardCharsets.ISO_8859_1));
         }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
+        }
+
+        private void throwIfPageOpen() {
+            if (open != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
+        }
     }
 }
